Several tests stop short of checking the side effects of the screens they drive. The second gear password change only looks for the success toast, so it never confirms the vehicle got the new digits or that the server kept them. The refused forgotten-password requests never confirm that no mail went out. A refused account email never confirms the old address survives, and a successful change never confirms the old address stops signing in. Each of these checks should be added so a regression in any of those side effects shows up.

Every test in this class is meant to look in three places: the toast or panel the screen shows, the command the vehicle last received, and what the server or the shared preferences now hold. Several steps only cover the first. I want to extend each of them to the other two, using only helpers the class already has.

The first gap is at the end of changeGearPasswordChecksEachFieldThenStoresAndSendsIt. The first successful change to 2468 is checked fully: vehicle.lastCommand() must be "+FCPWMD=2468", the screen must be finishing, and gearPassword(token) must contain "result":"2468". The second change, from 2468 to 1357, is only checked through submitExpecting. That only waits for password_change_success as the latest toast. That second step is the one that shows a password stored by the app becomes the next old password, so it deserves the same checks. I will assert "+FCPWMD=1357" on the vehicle, isFinishing on the new screen, and "result":"1357" from the server. Right now a screen that toasted success but never sent the command would pass. With the new checks it fails. The token local is already in scope, so gearPassword(token) can be reused as it is.

The second gap is in findGearPasswordRefusesMalformedEmailsAndShowsServerRefusals. It shows the email_error_entered toast for "rider@" and the no_result panel twice, but never looks at OUTBOX. The other forgot-password test already reads OUTBOX.listFiles() to find the one mail. So counting files there is the natural way to show that nothing was sent. I cannot assume the box is empty at the start of this test, because the server starts once per class and a previous test may have left a mail. So I take the count just before the malformed click. After idleFor(100) has let any delayed work run, I compare against it. I compare again after the stopped-server failure panel. Nothing can reach the box then, so the count must still match.

After the restart the situation differs. startServer empties OUTBOX, so after the fresh server refuses the unknown sign-in the box must hold exactly zero files. There I assert 0 directly instead of the earlier count. The earlier count may have been non-zero, and comparing to it would fail for the wrong reason. That is the one edge case that needs care in this test.

The third gap is in changedEmailIsSavedAndThenOffered. After "bob@" is refused, the test only reads the toast. I add two checks there. The screen must not be finishing, and PREFERENCES_USER_EMAIL must still read "bob@example.com". signIn evidently stores that preference: the refusal test removes it right after signing in, and this screen starts with the field already filled. So the value before the refusal is known.

After the successful change, the test proves that "robert@example.com" logs in with status 0. It does not show that the old address was replaced rather than joined by the new one. I add a login call for "bob@example.com" with "bob123" and assert that its answer does not contain "status":"0". The stub server probably renames the account in place, since the test already expects the new address to log in with the old password. If it kept both addresses, this check would be the one to catch it. That needs assertFalse, so the static import of Assert.assertFalse joins the others. I use assertFalse for the new negative checks instead of the assertTrue(!…) form used in one older line, because its failure reads more clearly. I leave that older line alone.

Nothing that exists changes order or loses strength. The new assertions come after the steps they follow, and submitExpecting and gearPassword keep their signatures. In the gear test, screen is reassigned before the new lines. That is harmless because the lambdas inside submitExpecting capture its parameter, not the local, and the new asserts use no lambda.

Taken together, a run that passes today because the UI shows the right feedback still passes only if the vehicle, the server, the outbox and the preferences agree with it. One example is a send that toasts success after the second change but never writes the command. Another is a refused email that still leaves a mail file. A third is a refused address that still overwrites the stored one. Each of these now fails at the step where it happens.

@@ -9,6 +9,7 @@
 package com.pelriza.movcan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,10 @@
 
         screen = Robolectric.setupActivity(ChangeGearPwdActivity.class);      // the new one is now the old one
         submitExpecting(screen, "2468", "1357", "1357", R.string.password_change_success);
+        // The second change reaches the vehicle and the server just like the first one.
+        assertEquals("+FCPWMD=1357", vehicle.lastCommand());
+        assertTrue(screen.isFinishing());
+        assertTrue(gearPassword(token).contains("\"result\":\"1357\""));
     }
 
     /**
@@ -203,16 +208,22 @@
         FindGearPwdActivity screen = Robolectric.setupActivity(FindGearPwdActivity.class);
         // "rider@" has no domain, so the toast appears on the click itself without waiting for the
         // looper.
+        // Earlier tests may have left mails in OUTBOX, so only the count from here on matters.
+        int mailsBefore = OUTBOX.listFiles().length;
         type(screen, R.id.forgot_email_et, "rider@");
         screen.findViewById(R.id.forgot_send_btn).performClick();
         assertEquals(screen.getText(R.string.email_error_entered), ShadowToast.getTextOfLatestToast());
         idleFor(100);
+        // The refused address sent no mail.
+        assertEquals(mailsBefore, OUTBOX.listFiles().length);
 
         stopServer();                           // no server: the send fails
         try {
             type(screen, R.id.forgot_email_et, "rider@example.com");
             screen.findViewById(R.id.forgot_send_btn).performClick();
             waitUntil("the failure panel", () -> screen.findViewById(R.id.no_result).isShown());
+            // Nothing can reach OUTBOX while the server is down.
+            assertEquals(mailsBefore, OUTBOX.listFiles().length);
         } finally {
             startServer();                      // a new server: the sign-in is gone
         }
@@ -221,6 +232,8 @@
         type(again, R.id.forgot_email_et, "rider@example.com");
         again.findViewById(R.id.forgot_send_btn).performClick();
         waitUntil("the failure panel", () -> again.findViewById(R.id.no_result).isShown());
+        // startServer emptied OUTBOX, and the refused request must leave it empty.
+        assertEquals(0, OUTBOX.listFiles().length);
     }
 
     /**
@@ -237,6 +250,9 @@
         screen.findViewById(R.id.tv_right).performClick();
         assertEquals(screen.getString(R.string.email_error_entered), ShadowToast.getTextOfLatestToast());
         idleFor(100);
+        // The refused address leaves the screen open and the stored email untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("bob@example.com", MyApplication.preferences.getString(Constants.PREFERENCES_USER_EMAIL, ""));
         type(screen, R.id.name_et, "robert@example.com");
         screen.findViewById(R.id.tv_right).performClick();
         waitUntil("the change", screen::isFinishing);
@@ -244,6 +260,9 @@
         // The server now accepts the new email with the old password, answering status 0.
         assertTrue(call("/app/user", "method", "login", "email", "robert@example.com", "password", "bob123")
                 .contains("\"status\":\"0\""));
+        // The old address was replaced, not kept beside the new one, so it no longer signs in.
+        assertFalse(call("/app/user", "method", "login", "email", "bob@example.com", "password", "bob123")
+                .contains("\"status\":\"0\""));
 
         connect();
         FindGearPwdActivity find = Robolectric.setupActivity(FindGearPwdActivity.class);
